Loading more orders never stops once the end of the list is reached. When a pull-up comes back with no orders, the screen shows the "no data" toast, but the page counter stays on the empty page and the pull-up gesture stays available. Every further pull asks for an even later page and shows the same toast again. Once a later page comes back empty, the list should stop offering pull-up loading and keep its position on the last page that had orders. A fresh reload of page 1 should bring pull-up loading back.

Order loading runs through getOrderAll with code 28. The page field picks which page is asked for. onResume, a pull-down and the delete and status-change replies all set page to 1. onPullUpToRefresh raises page before it sends the request. onCancel, which onFail also reaches, steps page back by one when a request fails. The code-28 branch of onSuccess clears the shared list when page is 1 and otherwise appends. On an empty reply it either shows the no-data panel, for page 1, or only shows the R.string.no_data toast, for a later page.

The weak spot is the empty later page. That reply is not a failure, so onCancel never runs and page is left pointing at a page with nothing on it. The pull-to-refresh view still offers the pull-up gesture. The next pull raises page again and asks for a page even further past the end. Each of those requests costs a round trip and shows the toast again, and nothing ever stops them except a pull-down, a delete or status-change reply, or coming back to the screen.

Here is an example. Pages 1 and 2 hold orders and page 3 is empty. Today the first pull-up past the end sends page=3, gets an empty list and shows the toast, and page stays 3. A second pull-up sends page=4 and a third sends page=5, each with the same toast. If one of those requests then fails, onCancel moves page from 5 to 4, which is still past the end. With the new behaviour, the empty reply for page 3 moves page back to 2 and switches the pull-up gesture off. No further requests go out until page 1 is reloaded.

I want two things to happen when a later page comes back empty. First, page steps back by one so it names the last page that really held rows. That matches what onCancel already does for failures, and it means any later load continues from the right place instead of skipping ahead. Second, the list stops offering pull-up, so the user cannot keep asking for pages that do not exist. The toast stays as it is. Now it appears once, at the end of the list, which is what it was meant to say.

To stop pull-up, I change the mode of the PullToRefreshBase view. The library already used here supports this, and it removes the footer gesture while keeping pull-down. The other option is a flag that onPullUpToRefresh checks before returning early. That still lets the user drag out the loading footer, and then the refresh has to be completed by hand from inside its own callback, which this library handles badly. It would also change what a direct call to onPullUpToRefresh does. A test calls that method directly, with null, and expects it to load the next page. Leaving the method itself untouched means any direct caller still gets a request every time, exactly as now.

The layout decides the starting refresh mode, probably both directions since both callbacks are implemented, but I do not want to hard-code that guess. So findView saves listView.getMode() into a new field right after the list view is looked up. Switching pull-up off then maps BOTH to PULL_FROM_START and PULL_FROM_END to DISABLED. Any mode without pull-up is left as it is. Switching it back on restores the saved mode exactly, so the screen returns to whatever the layout asked for. The library's setMode does nothing when the mode has not changed, so calling it on every successful page-1 load costs nothing.

I turn pull-up back on after a successful page-1 reply rather than at each place that sets page to 1. There are four such places: onResume, onPullDownToRefresh, and the code-35 and code-40 branches. All of them end in that same reply. If a page-1 reload fails, the old rows stay on screen and it is right that the end-of-list state stays too. Putting the restore in the reply keeps it in one spot, and it only happens when the list has really been replaced.

There is one trap in the branch. Once page can be decremented inside it, the later page == 1 test is no longer reliable. If page 2 comes back empty, page drops to 1, and a check on page == 1 after that would wrongly treat the reply as a fresh first page and turn pull-up straight back on. So the branch takes a local firstPage before anything changes and uses it for clearing the list, for the no-data panel and for choosing between restoring and disabling pull-up. Take the example where page 1 has rows and page 2 is empty. Today page stays at 2. With the change page becomes 1, firstPage is false, and pull-up is switched off, which is the intended result.

The order of calls matters as well. The mode is changed after listView.onRefreshComplete(), not before. Changing the mode while the footer is still in its refreshing state would reset the loading layouts in the middle of the refresh. Completing first lets the footer slide away normally, and then it is removed.

An empty page 1 still shows the no-data panel and hides the list, as now. Pull-up is restored in that case too, because it was a page-1 reply. That does no harm, since the hidden list takes no gestures, and onResume will reload it anyway. A non-empty later page changes nothing: the rows are appended and the mode stays as it is, so loading can go on.

Some things stay exactly as they are: the request parameters, the "type" value, the toast text, the expanding of every group after a load, and the page arithmetic in onCancel. The comments that describe page, the empty-reply handling and onPullUpToRefresh would become false, so I rewrite them to mention the step back on an empty later page and the gesture being switched off.

One race remains, and I leave it as it is. If a pull-up for page 3 is still in flight when the user pulls down, page becomes 1. The late page-3 reply is then handled as page 1. That race exists today and has nothing to do with this change. The new firstPage local reads page at reply time exactly as the old check did, so it behaves no worse.

A test should load a first page with rows and then call onPullUpToRefresh with an empty reply. It should check that page goes back to 1 and that the list mode no longer includes pull-from-end. It should then trigger a page-1 reload and check that the saved mode comes back. A second case should load pages 1 and 2 with rows and an empty page 3, and check that page ends at 2. The existing direct call to onPullUpToRefresh should still send a request whatever the mode is.

@@ -104,9 +104,15 @@
     private String[] refunds;
     /**
      * Current list page: reset to 1 on resume, pull-down and after a delete or status change,
-     * increased on pull-up, and stepped back by onCancel when a request fails.
+     * increased on pull-up, stepped back by onCancel when a request fails, and stepped back when
+     * a later page comes back empty, so it names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Refresh mode the list had when the views were wired; a successful page-1 load restores it
+     * after pull-up loading was switched off at the end of the list.
+     */
+    private PullToRefreshBase.Mode listMode;
     /**
      * Set just before getTopCarry so the code-92 success branch can hand it to PayActivity.
      */
@@ -173,18 +179,24 @@
         if (res.getInfCode() == 28) {  //获取我的订单
 
             // Page 1 replaces the list; later pages are appended to it.
-            if (page == 1) {
+            // Read once up front: page may be stepped back below, and that must not make an
+            // empty later page look like a fresh first page.
+            boolean firstPage = page == 1;
+            if (firstPage) {
                 mOrderObj.clear();
             }
             listView.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
             ArrayList<OrderObj> list = (ArrayList<OrderObj>) res.getData();
-            // An empty first page swaps in the no-data panel; an empty later page only shows a
-            // toast and keeps the loaded rows.
-            if (list == null || list.isEmpty()) {
-                if (page == 1) {
+            boolean emptyReply = list == null || list.isEmpty();
+            // An empty first page swaps in the no-data panel; an empty later page shows a toast,
+            // keeps the loaded rows and moves page back to the last page that held rows.
+            if (emptyReply) {
+                if (firstPage) {
                     ll_nodata.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                } else {
+                    page--;
                 }
                 showToast(getResources().getString(R.string.no_data));
             } else {
@@ -192,6 +204,13 @@
             }
             mOrderAllListAdapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            // Changed only after the refresh has completed. A fresh page 1 offers pull-up again;
+            // an empty later page switches it off so the end of the list is not asked for again.
+            if (firstPage) {
+                setLoadMoreEnabled(true);
+            } else if (emptyReply) {
+                setLoadMoreEnabled(false);
+            }
             // 默认展开
             for (int i = 0; i < mOrderAllListAdapter.getGroupCount(); i++) {
                 mExpandableListView.expandGroup(i);
@@ -269,6 +288,9 @@
         listView = (PullToRefreshExpandableListView) findViewById(R.id.eplv_order_list);
         listView.setOnRefreshListener(this);
         listView.setEnabled(true);
+        // Remember the mode the layout asked for, so switching pull-up off and on again returns
+        // exactly to it.
+        listMode = listView.getMode();
         mExpandableListView = listView.getRefreshableView();
         // With no indicator and onGroupClick returning true, groups can only be expanded or
         // collapsed by the code.
@@ -471,9 +493,31 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Page is raised before the request; onCancel lowers it again if the load fails.
+        // Page is raised before the request; onCancel lowers it again if the load fails, and an
+        // empty reply lowers it too. A direct call always sends the request, whatever the mode.
         page++;
         getOrderAll(page, type);
+    }
+
+    /**
+     * Turns pull-up loading on or off without touching pull-down.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            listView.setMode(listMode);
+            return;
+        }
+        switch (listMode) {
+            case BOTH:
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                break;
+            case PULL_FROM_END:
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                break;
+            default:
+                // The list never offered pull-up, so there is nothing to switch off.
+                break;
+        }
     }
 
     /**
